Disposing a slot-list target (kind 6) always empties the whole list, so an effect that pushed only a few entries also wipes entries that others added earlier. Callers should be able to say how many trailing entries to remove, while the existing two-argument construction keeps emptying the list.

For kind 6, dispose casts the target to slots.SlotList, reads its size once, and calls removeLast that many times, so the list always ends empty. This is right when the effect owns every entry. It is wrong when the effect pushed only its own few entries onto a shared list, because disposing it would also drop everything pushed before it. Kind 2 only ever removes one entry, so neither path can undo "the last N I added". DisposeAction also fixes everything at construction and has no way to carry such a number.

I plan to add a public final removeCount field and a three-argument constructor that sets it. The existing (target, kind) constructor delegates with -1, and a negative value means "remove everything". Every current caller uses the two-argument form, so kinds 0, 2, 3, 13 and 14 are built and behave exactly as before. I considered a new kind number instead. However, the default branch already catches every kind from 15 up as a Disposable, so taking a new number would silently change what those kinds do. I also considered a negative kind, but that is unclear. A separate count that only case 6 reads keeps the switch as it is.

In case 6 the loop bound is still computed once before the loop. It is lowered to removeCount only when removeCount is non-negative and smaller than the current size. That way a count larger than the list can never call removeLast on an empty list, and removeCount of 0 removes nothing. The comment about reading the size once has to mention the cap. Other kinds ignore the field.

With a list of 5 and the two-argument constructor, removeCount is -1, so there are 5 removeLast calls and the list ends empty, as today. With removeCount 2 there are 2 calls and 3 entries remain. With removeCount 7 the bound stays at 5. Tests should cover these three cases and removeCount 0.

@@ -33,10 +33,18 @@
 public final class DisposeAction implements runtime.DisposableEffectResult {
     public final int kind;
     public final Object target;
+    // For kind 6, how many entries to remove from the end of the list; a negative value removes
+    // them all. Other kinds ignore it.
+    public final int removeCount;
 
     public DisposeAction(Object target, int kind) {
+        this(target, kind, -1);
+    }
+
+    public DisposeAction(Object target, int kind, int removeCount) {
         this.kind = kind;
         this.target = target;
+        this.removeCount = removeCount;
     }
 
     @Override
@@ -102,8 +110,12 @@
             case 6:
                 slots.SlotList slotList2 = (slots.SlotList) this.target;
                 // The size is read once before the loop, so a list of 3 gets exactly 3 removeLast
-                // calls and ends empty.
+                // calls and ends empty. A non-negative removeCount below the size caps the calls,
+                // so entries pushed before this effect stay in the list.
                 int size = slotList2.size();
+                if (this.removeCount >= 0 && this.removeCount < size) {
+                    size = this.removeCount;
+                }
                 for (int i = 0; i < size; i++) {
                     slotList2.removeLast();
                 }
